When paging misbehaves in the feedback list, there is nothing to diagnose it with. A failed query only shows a toast with the exception's message or a generic text, so the exception type and stack trace are lost. A response the server rejects, an empty page and a normal page leave no trace of which page was involved or whether paging moved on. Please make each page request and its outcome traceable in the device log, including what started the request. Feedback content must stay out of the log, and list behaviour and toasts must not change.

The fragment keeps its paging state in one mutable field, `pageNo`. The refresh listener sets it to 1 and calls `loadData`, the load-more listener calls `loadData` with the field as it stands, and `onSuccess` increments it only when `data.data` is non-empty. None of these steps is recorded. If someone sees a list that stops growing, nothing tells them whether the request went out, which page it asked for, or what came back.

The error path loses the most. `onError` receives a `Throwable?` but uses only `e?.message`, with a fixed fallback text when that is null. A parsing exception without a message and a missing exception therefore look identical to the user and to the developer. `super.onError(e)` may do some logging of its own, which still has to be checked, but it could not know the page number anyway, because `pageNo` belongs to this fragment.

I want three kinds of record: one when a request starts, one when a page is applied, and one for each failure. I use Android's `Log` directly, since it needs only an import. Logging only in the observer would be smaller, but a request that never gets an answer would then leave no record at all. Logging in `loadData` closes that gap. Because both listeners go through it, I pass it a short trigger string, which distinguishes a refresh from a load-more that also happens to ask for page 1. `loadData` is private, so the extra parameter affects no caller outside the class.

Order matters on the success path. The list is replaced or extended according to the value `pageNo` has before the increment, so I copy that value into a local first and log after the increment. The record can then give both the page that was handled and the page that comes next. Take a first refresh that returns 20 items: today the list is filled, `pageNo` becomes 2, and nothing is written. With the new lines the log reads "refresh requests page 1" and then "page 1 replaced the list: received=20, next page=2".

Now take a load-more on page 2 that returns an empty list. Today nothing is appended, `pageNo` stays at 2 and the user sees no difference. With the new lines the log reads "load-more requests page 2" and then "page 2 was appended: received=0, next page=2, pageNo not advanced". I put this at info level rather than warning, because an empty page is also the normal end of the list. If the response carries no list at all, `received` prints as null instead of 0, which separates a missing payload from a list that is really empty.

For exceptions, I pass the throwable to `Log.e` and also put it in the message text. The second part looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without it a plain offline failure would lose its type. A response with `result` false gets a warning with the page and `resultDesc`, which the toast already shows whenever it is not null. I log counts only and never the items, because feedback is text that users wrote.

One limit remains. The response handler reads the shared `pageNo`, not a number carried by the response. If a refresh starts while a load-more is still pending, the late answer is handled and logged as page 1. The two request records before it at least make that overlap recognisable. Fixing the overlap would change how the list behaves, so I leave it alone.

A test should capture the log and pin down the two sequences above, a rejected response, and an error whose message is null, while checking that the toast texts stay as they are. `FeedBackActivity` calls `refreshData()` without arguments, and that still works. `FeedBackTest` reads `binding.feedbackList`, so it probably runs in an environment where `Log` is usable, but this has to be checked, because bare Android stubs throw on such calls.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,31 @@
 
     override val viewModel: FeedBackViewModel by lazy { ViewModelProvider(this).get(FeedBackViewModel::class.java) }
 
-    private fun loadData() {
+    private companion object {
+        const val LOG_TAG = "FeedBackListFragment"
+    }
+
+    /**
+     * Logs what a successful response did to the list. Call it after pageNo has been updated.
+     * received is null when the response carries no list at all, and 0 when the list is empty.
+     * Only counts are logged, never the feedback itself.
+     */
+    private fun logPage(page: Int, items: List<FeedBackItem>?) {
+        val action = if (page == 1) "replaced the list" else "was appended"
+        val outcome = "page $page $action: received=${items?.size}, next page=$pageNo"
+        if (items.isNullOrEmpty()) {
+            // pageNo has not moved, so the next load-more asks for this page again.
+            Log.i(LOG_TAG, "$outcome, pageNo not advanced")
+        } else {
+            Log.d(LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * trigger names what started the request and is used for the log only.
+     */
+    private fun loadData(trigger: String) {
+        Log.d(LOG_TAG, "$trigger requests page $pageNo")
         val mParams = mutableMapOf<String, String>()
         // The page size is fixed here, and all values are sent as strings.
         mParams["pageSize"] = "20"
@@ -58,11 +83,11 @@
             refreshLayout.layout.bringChildToFront(feedbackList)
             refreshLayout.setOnRefreshListener {
                 pageNo = 1
-                loadData()
+                loadData("refresh")
             }
             // Load-more leaves pageNo alone, so it asks for whatever page the last non-empty
             // response advanced it to.
-            refreshLayout.setOnLoadMoreListener { loadData() }
+            refreshLayout.setOnLoadMoreListener { loadData("load-more") }
         }
     }
 
@@ -75,6 +100,9 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoading()
+                // The exception is also part of the message text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(LOG_TAG, "page $pageNo failed: $e", e)
                 toast(e?.message ?: "查询失败")
                 // Both finish calls run on error and on success, so whichever indicator is active
                 // stops.
@@ -93,9 +121,13 @@
                     if (pageNo == 1) mFeedBackListAdapter?.setList(data.data)
                     else mFeedBackListAdapter?.addData(data.data ?: arrayListOf())
 
+                    // Kept for the log, which reports both this page and the next one.
+                    val page = pageNo
                     if (!data.data.isNullOrEmpty()) pageNo++
+                    logPage(page, data.data)
                 } else {
                     // A response with result false keeps the current rows and pageNo unchanged.
+                    Log.w(LOG_TAG, "page $pageNo rejected: resultDesc=${data.resultDesc}")
                     toast(data.resultDesc ?: "查询失败")
                 }
                 binding.refreshLayout.finishLoadMore()
